The checks that decide whether the process may exit are harder to follow than they should be. The time test is spelled out as inverted early returns, and the veto query buries its request and error handling inside a null check. Make both easy to read, with identical outcomes.

isSuicideTime answers one question, but a reader has to assemble the answer from two negative branches and a trailing return true. The second branch is the awkward one: it tests uptime <= SUICIDE_TIMESPAN or not power-save, while the comment above it states the rule positively. One has to negate the condition mentally to confirm that the two agree. In isVetoCurSuicide, resetting the flag and reading it back is the whole idea, yet most of the body is a try block nested in the handler check.

For the time test I return the conjunction directly: enabled, uptime > SUICIDE_TIMESPAN, power-save. With the feature on, power-save active and a span of 1000, an uptime of 1000 gives false today because 1000 <= 1000, and gives false afterwards because 1000 > 1000 fails. An uptime of 1001 gives true both ways. The order of the operands matters too: when disabled, neither WnsGlobal call is made, and isPowerSave is only asked once the uptime has passed the span. Short-circuiting keeps that.

For the veto I move the request and its RemoteException handling into a small private helper, leaving reset, ask, return in the caller. An early return false for a missing handler would be shorter still, but it is not quite equivalent. The binder code calls vetoCurSuicide, probably from another thread, so a veto could land after the reset even with no handler set. Today that veto is honoured because the flag itself is returned, so I keep returning the flag in every case.

The exception stays swallowed, the request code stays 0, and no signature that callers use changes. Tests should pin the boundary at exactly the span and just above it, the disabled and non-power-save cases, and the veto result with no handler, with a handler that vetoes, and with one that throws RemoteException without vetoing.

@@ -42,15 +42,9 @@
     private static final long INTERVAL_CHECK_SUICIDE = 30000;
 
     public static boolean isSuicideTime() {
-        if (!SUICIDE_ENABLED) {
-            return false;
-        }
         // The uptime must be strictly longer than the span, and the device must be in power-save
         // mode; failing either check keeps the process alive.
-        if (WnsGlobal.startupTimespan() <= SUICIDE_TIMESPAN || !WnsGlobal.isPowerSave()) {
-            return false;
-        }
-        return true;
+        return SUICIDE_ENABLED && WnsGlobal.startupTimespan() > SUICIDE_TIMESPAN && WnsGlobal.isPowerSave();
     }
 
     public static void rescueClient(final long delay) {
@@ -98,14 +92,18 @@
         // RemoteException, or having no handler, means no veto.
         SUICIDE_CUR_VETO = false;
         if (SUICIDE_HANDLER != null) {
-            try {
-                WnsIpc.WnsRequest request = new WnsIpc.WnsRequest();
-                request.setCode(0);
-                SUICIDE_HANDLER.onRemoteCallback(request.getData());
-            } catch (RemoteException e) {
-            }
+            askSuicideHandler();
         }
         return SUICIDE_CUR_VETO;
+    }
+
+    private static void askSuicideHandler() {
+        try {
+            WnsIpc.WnsRequest request = new WnsIpc.WnsRequest();
+            request.setCode(0);
+            SUICIDE_HANDLER.onRemoteCallback(request.getData());
+        } catch (RemoteException e) {
+        }
     }
 
     public static void vetoCurSuicide() {
